The promo code entry handles whitespace badly. A correct code with a space before or after it, which is easy to get from a keyboard suggestion or a paste, is refused with a shake and a red field, and nothing tells the user that the space is the cause. In contrast, applying an empty or blank field only shakes the card and leaves the field untinted, unlike every other refusal. Whitespace around a code should not matter, and the code should be validated without it. Every refusal should look the same. The rules for which characters make up a code stay as they are.

The check in shakeOrApplyPromo works on the raw text of promoCodeEntry. It first asks whether the text is null or blank, then searches for a letter, and then requires the whole text to match [a-zA-Z0-9]*. Because matches() has to cover the entire input, one space at either end makes the second pattern fail, even though the code itself is fine. The user sees the same shake and papa_red tint as for a really malformed code, and a trailing space is practically invisible in a text field.

The second problem is in the other rejection branch. When the text is null or blank, the method starts the shake animation and calls bounceCop.actionCompleted(), but it never sets the colour filter. The branch for a malformed code does all three things. The file's opening comment says that a rejection shakes the card and tints the field red, so the blank branch contradicts the described behaviour. Both faults come from how the check treats whitespace and emptiness, so I want to solve them together.

Two inputs show the difference. For "SAVE10 " with a trailing space, the letter search succeeds, but the alphanumeric match is false, so the card shakes, the field turns red and validatePromo is never called. With the new check the text is trimmed to "SAVE10", the pattern matches, and validatePromo receives "SAVE10". For a field that holds three spaces, the present code shakes the card and leaves the tint alone. Under the new check the trimmed text is empty, the pattern does not match, and the card shakes with the field tinted red.

I trim once, at the top of shakeOrApplyPromo, and use that one value both for the match and for the call to validatePromo. Trimming only for the match would be worse than the present state, because the promo worker presenter would then receive a string with a space in it, which the current check never lets through. With one local value the presenter still gets only ASCII letters and digits. A null text becomes an empty string in the same expression, so null, empty and blank all reach the same result without a separate test.

Another option is to loosen the pattern so that it tolerates whitespace at the ends, but the code would still have to be cut out of the text before it is sent, so trimming is simpler. I also considered filtering spaces as the user types, or writing the trimmed code back into the field. Either would change the text under the user's cursor, and writing it back would also fire the text watcher that resets the tint. Ignoring the whitespace at the moment of the check leaves what the user typed alone.

The two present patterns can become one: [0-9]*[a-zA-Z][a-zA-Z0-9]*. It reads as any leading digits, then the first letter, then any mix of letters and digits, which is exactly "only ASCII letters and digits, with at least one letter". "12345" fails because no letter follows the digits, "SAVE-10" fails at the hyphen, and "10OFF" passes, all as today. An empty string also fails, because one letter is mandatory, and that is what makes the StringsUtil.isNullOrBlank call and its import unnecessary here. The pattern is constant, so it fits in the companion object beside TAG, and it does not need compiling on each attempt.

With a single condition there is also a single rejection path, and I put it in a small function of its own. It keeps the present order: start the shake, release the bounce guard through actionCompleted(), then tint the field. The release matters, since without it the next attempt might be swallowed by the guard. The accepted path still does not call actionCompleted() here, and I leave that alone because the guard is probably released elsewhere once validation ends.

The colour filter call appears twice, once with R.color.primary in the text watcher and once with R.color.papa_red in the check. Both set a filter on the same background with the same SRC_ATOP mode, so a helper that takes the colour resource serves both and keeps the red and its reset in step. The reset already works for the newly tinted blank case: the watcher runs after any text change, so the first character typed into a red empty field puts the primary colour back.

Whitespace inside a code is a deliberate limit. "SAVE 10" is still rejected, because removing an inner space would mean guessing at what the user intended. Kotlin's trim() also strips tabs, line breaks and non-breaking spaces at the ends, which suits pasted text. The fragment is created with its no-argument constructor in HomeSpecialsTabFragment and SpecialsListFragment, and nothing about that construction changes.

A test should pin down that " SAVE10 " leads to exactly one validatePromo call with "SAVE10", and that plain "SAVE10" does the same. It should also check that an empty field, a field of spaces, "12345", "SAVE-10" and "SAVE 10" never reach the presenter, and that each of them releases the bounce guard and leaves the red filter on the field. A last case should change the text after a blank rejection and expect the primary colour. The opening comment and the comment on the check should mention the ignored whitespace and the blank case, so that they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a promo code entry card and checks a typed code before handing it to the promo worker
  * presenter for validation. Taps on the apply button and the keyboard's editor action both pass
- * through a BounceCop guard into one check. On rejection that check shakes the card and tints the
- * field red, and any later edit resets the tint to the primary color. Progress is shown by
+ * through a BounceCop guard into one check, which ignores whitespace around the code. On any
+ * rejection, that of an empty field included, the check shakes the card and tints the field red,
+ * and any later edit resets the tint to the primary color. Progress is shown by
  * flipping a view switcher between its primary and secondary children.
  */
 package com.sollavel.android.menu.promo
@@ -18,7 +19,6 @@
 import com.sollavel.android.databinding.PromoCodeCardBinding
 import com.sollavel.android.mvp.MvpViewFragment
 import com.sollavel.android.utils.autoCleaned
-import com.sollavel.android.utils.StringsUtil
 import com.sollavel.android.views.AfterTextChangedTextWatcher
 import com.sollavel.android.views.BounceCop
 
@@ -80,9 +80,7 @@
 
         // Clears the red error tint from a rejected code as soon as the text changes.
         binding.promoCodeEntry.addTextChangedListener(AfterTextChangedTextWatcher {
-            binding.promoCodeEntry.background.setColorFilter(
-                    resources.getColor(R.color.primary),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP)
+            tintPromoEntry(R.color.primary)
         })
     }
 
@@ -95,37 +93,42 @@
     }
 
     /**
-     * Accepts a code only if it holds at least one letter and is made entirely of ASCII letters
-     * and digits. SAVE10 is sent on, 12345 fails for lack of a letter, and SAVE-10 fails because
-     * of the hyphen.
+     * Drops whitespace around the typed text, then accepts the code only if it holds at least one
+     * letter and is made entirely of ASCII letters and digits. SAVE10 is sent on, with or without
+     * a trailing space, 12345 fails for lack of a letter, and SAVE-10 fails because of the hyphen.
+     * An empty or blank field fails as well.
      */
     private fun shakeOrApplyPromo() {
-        val patternWord = Pattern.compile("[a-z]", Pattern.CASE_INSENSITIVE)
-        var matchesRegTest: Boolean
-        if (binding.promoCodeEntry.text == null || StringsUtil.isNullOrBlank(binding.promoCodeEntry.text!!.toString())) {
-            binding.promo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-            // Releases the bounce guard so another attempt can be made; the accepted path does not
-            // call it here.
-            bounceCop.actionCompleted()
+        val promoCode = binding.promoCodeEntry.text?.toString()?.trim().orEmpty()
+        if (PROMO_CODE_PATTERN.matcher(promoCode).matches()) {
+            promoWorkerPresenter.validatePromo(promoCode)
         } else {
-            val letterMatcher = patternWord.matcher(binding.promoCodeEntry.text!!.toString())
-            val patIsAlphaNum = Pattern.compile("[a-zA-Z0-9]*")
-            val mIsAlphaNum = patIsAlphaNum.matcher(binding.promoCodeEntry.text!!.toString())
-            matchesRegTest = mIsAlphaNum.matches()
-            if (letterMatcher.find() && matchesRegTest) {
-                promoWorkerPresenter.validatePromo(binding.promoCodeEntry.text!!.toString())
-            } else {
-                binding.promo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                bounceCop.actionCompleted()
-                binding.promoCodeEntry.background.setColorFilter(
-                        resources.getColor(R.color.papa_red),
-                        android.graphics.PorterDuff.Mode.SRC_ATOP)
-            }
+            rejectPromo()
         }
+    }
+
+    /**
+     * Gives the same feedback for every refused entry: the card shakes and the field turns red.
+     */
+    private fun rejectPromo() {
+        binding.promo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        // Releases the bounce guard so another attempt can be made; the accepted path does not
+        // call it here.
+        bounceCop.actionCompleted()
+        tintPromoEntry(R.color.papa_red)
+    }
+
+    private fun tintPromoEntry(colorRes: Int) {
+        binding.promoCodeEntry.background.setColorFilter(
+                resources.getColor(colorRes),
+                android.graphics.PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
 
         val TAG: String = PromoEntryFragment::class.java.name
+
+        // Optional digits, the first letter, then any mix of letters and digits.
+        private val PROMO_CODE_PATTERN: Pattern = Pattern.compile("[0-9]*[a-zA-Z][a-zA-Z0-9]*")
     }
 }
